Tidy up how the search-type spinner adapter fills its rows. The closed view and the drop-down each carry their own copy of the recycling code and their own identical holder class. The drop-down also searches for its root view and creates a new click listener every time a row is filled, even when the row is recycled. Each row should find its views and set up its tap handling once, when it is inflated, and the text handling should exist in one place. Displayed strings and the string reported on a tap must stay exactly as they are.

The adapter already follows the holder pattern, but only halfway. Both getView and getDropDownView inflate a row when none is offered, wrap it in a holder, store that holder in the tag and read it back for a recycled row. The holder exists so that view lookups happen once per row. In getDropDownView that holds only for the text view, because root_view is searched for with findViewById on every call, outside the holder.

The same statement also builds a fresh click listener on every call. The reason is sound: the lambda captures position, so a recycled row needs a new lambda or it would report the string it showed first. The existing comment explains exactly that. The cause of the extra work is therefore that the row has no place to remember its current position, so the position has to be baked into a listener each time.

The second weakness is duplication. ItemHolder and ItemHolderDown have the same body, down to the nullable row parameter and the cast to TextView. The two methods around them also repeat the same steps, with a shadowed row variable and a closing row!! that is needed only because of that shadowing. Anyone who changes how an option is displayed has to do it twice and keep both copies in step.

I want the holder to own the row completely. ItemHolder takes a non-null row, finds the text view when it is constructed, and gets a bind function that sets the text from data[position]. ItemHolderDown extends it and adds the only thing that differs, which is the tap. It finds root_view once, sets one click listener, and keeps the last bound position in a property that the listener reads when the tap happens. Both classes have to become inner classes, because they now use data and listener from the adapter.

A single holder class for both layouts would be shorter still, but I decide against it. The present code looks for root_view only in common_spinner_item rows, and I have no reason to assume that common_spinner has a view with that id. One class would need a nullable root view or a flag, and the subclass states the difference more directly. Another option is to move only the root_view lookup into ItemHolderDown and keep rebinding the listener. That saves the search but leaves both the allocation and the duplicated code.

Take data as "Title", "Content" and "All", and a drop-down row that is inflated for position 0 and later reused at position 1. Under the present lines the first call finds root_view and sets a listener that captures 0. The second call finds root_view again and replaces that listener with one that captures 1. A tap then passes data[1], which is "Content", to listener.onclick.

Under the new lines the first call constructs ItemHolderDown, which finds root_view and sets its listener, and bind(0) shows "Title" and records 0. The second call reads the holder from the tag, and bind(1) shows "Content" and records 1. No lookup and no new listener is involved. A tap reads the recorded position and passes data[1], so the caller again receives "Content". The string is still read from data at the moment of the tap, as it is today.

The order of events needs some care. The recorded position starts at 0, but getDropDownView always calls bind before it returns the row, so a tap cannot arrive on a row that was never bound. The base constructor does not call bind either, so the overridden version never runs before the subclass is initialised. I store the holder in the tag from the two adapter methods rather than from the constructor, because ItemHolder is open and should not hand out a reference to itself while a subclass is still being constructed.

One theoretical difference remains. Today a drop-down row passed to getView fails on the cast, because the two holder classes are unrelated. With the subclass, that cast succeeds and the row is simply filled with the text. The spinner should never mix the two kinds of row, so I accept this. The opposite mix, a closed-view row passed to getDropDownView, still fails on the cast to ItemHolderDown.

For callers nothing moves. NoticeBindingAdapter constructs the adapter with the named arguments context, data, viewModel and listener, and its listener object goes on receiving the same strings through onclick. The holder classes are private, so changing their constructors affects nothing outside the adapter. The header comment should also say that the holder finds the views once, and the comment about rebinding the listener has to be replaced, since it would otherwise be false.

A test should pin down the recycled case, because that is where a mistake would hurt. It should obtain a drop-down row for position 0, pass the same row back for position 1, and check that the same view instance is returned, that its text is data[1], and that clicking root_view calls the listener once with data[1]. A second check should bind two separate rows to different positions and click the first one, which proves that the remembered position belongs to the row and not to the adapter. For getView it is enough to check that a reused row shows the string for its new position.

@@ -1,8 +1,8 @@
 /*
  * Backs a search-type spinner whose options are the strings in data. Both the closed view and each
- * drop-down row reuse recycled rows through a holder kept in the row's tag, and each shows the
- * string at its position. Tapping a drop-down row passes that row's string to the listener, which
- * leaves the handling of the choice to the caller.
+ * drop-down row reuse recycled rows through a holder kept in the row's tag. The holder finds the
+ * row's views once and shows the string at the row's position. Tapping a drop-down row passes that
+ * row's string to the listener, which leaves the handling of the choice to the caller.
  */
 package com.galrorix.online.gmeremittance_native.notice.list.view
 
@@ -31,46 +31,27 @@
      * holder this method stored in the tag is read back.
      */
     override fun getView(position: Int, row: View?, parent: ViewGroup?): View {
-        var row = row
-        val holder: ItemHolder
-
-        if(row == null){
-            row = inflater.inflate(R.layout.common_spinner, parent, false)
-            holder = ItemHolder(row)
-            row.tag = holder
+        val holder = if(row == null){
+            ItemHolder(inflater.inflate(R.layout.common_spinner, parent, false)).also { it.row.tag = it }
         }else{
-            holder = row.tag as ItemHolder
+            row.tag as ItemHolder
         }
 
-        holder.text.text = data[position]
+        holder.bind(position)
 
-        return row!!
+        return holder.row
     }
 
     override fun getDropDownView(position: Int, row: View?, parent: ViewGroup?): View {
-        var row = row
-        val holder: ItemHolderDown
-
-        if(row == null){
-            row = inflater.inflate(R.layout.common_spinner_item, parent, false)
-            holder = ItemHolderDown(row)
-            row.tag = holder
+        val holder = if(row == null){
+            ItemHolderDown(inflater.inflate(R.layout.common_spinner_item, parent, false)).also { it.row.tag = it }
         }else{
-            holder = row.tag as ItemHolderDown
+            row.tag as ItemHolderDown
         }
 
+        holder.bind(position)
 
-
-        holder.text.text = data[position]
-
-        // The listener is rebound on each call, so a recycled row reports the string for its
-        // current position and not the one it first showed. For example, a row reused at position
-        // 1 reports data[1].
-        row!!.findViewById<LinearLayout>(R.id.root_view).setOnClickListener {
-            listener.onclick(data[position])
-        }
-
-        return row!!
+        return holder.row
     }
 
     override fun getItem(position: Int): String {
@@ -88,11 +69,36 @@
         return position.toLong()
     }
 
-    private class ItemHolder(row: View?) {
-        val text: TextView = row?.findViewById<View>(com.galrorix.online.gmeremittance_native.R.id.text) as TextView
+    /**
+     * Finds the text view of one row when the row is inflated, and fills it each time the row is
+     * bound to a position.
+     */
+    private open inner class ItemHolder(val row: View) {
+        private val text: TextView = row.findViewById<TextView>(R.id.text)
+
+        open fun bind(position: Int) {
+            text.text = data[position]
+        }
     }
 
-    private class ItemHolderDown(row: View?) {
-        val text: TextView = row?.findViewById<View>(com.galrorix.online.gmeremittance_native.R.id.text) as TextView
+    /**
+     * Adds the tap handling that only drop-down rows have.
+     */
+    private inner class ItemHolderDown(row: View) : ItemHolder(row) {
+        private var boundPosition = 0
+
+        init {
+            // The listener is set once per row and reads boundPosition at the time of the tap, so
+            // a recycled row reports the string for its current position and not the one it first
+            // showed. For example, a row reused at position 1 reports data[1].
+            row.findViewById<LinearLayout>(R.id.root_view).setOnClickListener {
+                listener.onclick(data[boundPosition])
+            }
+        }
+
+        override fun bind(position: Int) {
+            super.bind(position)
+            boundPosition = position
+        }
     }
 }
